Logging out of Google is unreliable. When the client already exists but is not connected, for example after the screen has stopped or while a connection started by login is still pending, logout does nothing at all. Neither the listener nor the manager hears about it, so the app believes it logged out when it did not. Logout should finish whenever the client can connect, or report an error. A logout still waiting when the connection fails should be dropped rather than run later. Users also need a way to revoke the access they granted to the app, with its outcome reported the same way.

Today `logout()` has three paths. With no `mGoogleApiClient` it builds one through `createGoogleApiClient` and passes connection callbacks. Those callbacks unregister themselves in `onConnected` and then call `logoutWhenApiClientConnected()`. With a client that `isConnected()`, it signs out at once. The third path is the client that exists but is not connected, and it falls off the end of the `else if`. Nothing runs, no callback fires, and the caller has no way to know.

That third case is common. `onStop()` disconnects the client, so a logout triggered while the screen is stopped is dropped. The same happens if `login(false)` just created the client through `signIn()`, so `connect()` has been issued but has not completed, and the user then presses logout. In both cases the method returns as if it had succeeded.

Here is a concrete case. Suppose the requester has gone through `onStop()`, so `mGoogleApiClient` is non-null and `isConnected()` is false. Under the present lines, calling `logout()` leaves the account signed in. `mListener.onLogout` is never called and `EasySocialNetworkManager.get().onLogout` is never called. Under the new lines, the call registers a one-shot connection callback on the existing client and issues `connect()`. When `onConnected` arrives, it signs out and reports `onLogout` to both, exactly as the connected path does today.

The second case is a client that `isConnecting()`. The new code registers the callback but does not call `connect()` again, because a connect is already in flight and the action can ride on it. Only a client that is neither connected nor connecting gets a fresh `connect()`.

The fix is to pull the "wait for a connection, then act" logic out of `logout()` into a private helper that takes a `Runnable`. If the client is already connected, the helper runs the action immediately. Otherwise it builds the same kind of one-shot `ConnectionCallbacks` that `logout()` builds today. It either hands that to `createGoogleApiClient` when there is no client, or registers it on the existing client and connects if needed. `createGoogleApiClient` already registers its callbacks before `connect()`, so its comment about the caller hearing this connection attempt stays true.

`logout()` then becomes a single call to the helper with `logoutWhenApiClientConnected()` as the action. I keep `logoutWhenApiClientConnected()` public and unchanged, since outside code may call it directly. Its behaviour of not inspecting the returned status also stays as it is.

I considered a simpler fix: call `connect()` in the disconnected branch and sign out right after. That does not work. `connect()` is asynchronous, and `signOut` on a client that is not connected would fail or throw. A callback is the only correct place to act.

I also considered a boolean such as "logout pending" that `onStart()` could check. That would tie logout to the lifecycle. It would also do nothing when the screen never restarts, and it would not extend to a second operation.

That second operation is what users are asking for: revoking access. Sign-out only clears the account chosen on the device. The grant stays, so the next sign-in goes straight through without consent. `Auth.GoogleSignInApi.revokeAccess` is on the same API object the file already uses for `signOut`, and it also needs a connected client. So the new public `revokeAccess()` is just the helper plus a `revokeAccessWhenApiClientConnected()` twin of the logout method.

Unlike logout, the revoke result does check `status.isSuccess()`. On success, the listener and the manager both get `onLogout`, because from the app's point of view the user is no longer signed in. On failure, the listener gets `EasyLogoutGoogleClientException` and the manager is not told. Without that check, the app could not tell a failed revoke from a successful one. I do not add the check to logout, because that would change what current callers receive.

A pending action needs some care when the connection fails. Today, if the client created by `logout()` fails to connect, `onConnectionFailed` reports `EasyAuthenticationFailedException`, but the callbacks stay registered. The next `onStart()` reconnects and silently signs the user out at a moment nobody asked for. With operations now queued on existing clients too, this would get worse. So I track every pending callback in a list, `mPendingConnectionCallbacks`. A small `clearPendingConnectionActions()` unregisters them all from the client and empties the list. `onConnectionFailed` calls it before reporting the error, and `onDestroy()` calls it before disconnecting, so nothing runs against a dead screen. When a callback fires normally, it removes itself from the list and unregisters itself, so it never runs twice.

`onConnectionSuspended` keeps today's behaviour. It reports `EasyLogoutGoogleClientException` to the listener and leaves the callback registered. The client reconnects by itself after a suspension, and the pending logout or revoke then still completes. This matches what the first-creation path of `logout()` already does. The only difference is that it now applies to revoke as well.

Some edge cases are worth noting. Calling `logout()` twice while disconnected queues two callbacks, and two sign-outs with two `onLogout` reports follow. That is the same result as calling it twice while connected today, so I do not deduplicate. A logout queued before `onStop()` and still pending stays registered through `disconnect()` and runs when `onStart()` reconnects. A failure on the login connection path also clears any queued logout. That is intended, because the same client could not connect for either operation. Everything runs on the main thread through the client's callbacks, so the plain `ArrayList` needs no locking. The class header comment needs updating to mention revoke and the waiting behaviour, and I need imports for `ArrayList` and `List`.

Tests should pin down several things. With a mocked client that exists but is disconnected, `logout()` must register callbacks and call `connect()`, and only after `onConnected` must `onLogout` reach the listener. With a connecting client, no second `connect()` may happen. After `onConnectionFailed`, a queued logout must never call `signOut`, even when a later `onConnected` arrives. `revokeAccess()` with a failing status must give `onError` and no manager logout. The existing test that feeds `RESULT_CANCELED` into `onActivityResult` is untouched and should still see `onCancel`.

@@ -1,10 +1,12 @@
 /*
- * Connects to Google Sign-In through a GoogleApiClient and reports login, cancel, error and logout
- * outcomes both to the listener and to the shared EasySocialNetworkManager. Interactive sign-in
- * starts an activity for result through the requester, and the result returns via onActivityResult
- * into handleSignInResult, which is also where silent sign-in ends. The client is created lazily
- * by signIn or logout, with default options that request the email when none were given, and
- * onStart and onStop connect and disconnect it. retrieveAccessToken runs a background task that
+ * Connects to Google Sign-In through a GoogleApiClient and reports login, cancel, error, logout
+ * and revoke outcomes both to the listener and to the shared EasySocialNetworkManager. Interactive
+ * sign-in starts an activity for result through the requester, and the result returns via
+ * onActivityResult into handleSignInResult, which is also where silent sign-in ends. The client is
+ * created lazily by signIn, logout or revokeAccess, with default options that request the email
+ * when none were given, and onStart and onStop connect and disconnect it. Logout and revokeAccess
+ * wait for a connection when the client is not connected yet, and are dropped if that connection
+ * fails. retrieveAccessToken runs a background task that
  * fetches an OAuth token for the signed-in account's email and hands it to a callback on the main
  * thread.
  */
@@ -38,6 +40,8 @@
 import com.gardenor.util.math.FlagUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EasyGooglePlusSocialNetwork extends EasySocialNetwork implements GoogleApiClient.OnConnectionFailedListener, View.OnClickListener{
 
@@ -73,6 +77,11 @@
      * Last token task started, kept so onDestroy can cancel it.
      */
     private RetrieveTokenTask mRetrieveTokenTask;
+    /**
+     * One-shot connection callbacks of logout or revoke requests still waiting for the client to
+     * connect; each removes itself when it runs, and all are dropped when the connection fails.
+     */
+    private final List<GoogleApiClient.ConnectionCallbacks> mPendingConnectionCallbacks = new ArrayList<GoogleApiClient.ConnectionCallbacks>();
 
     public EasyGooglePlusSocialNetwork(IEasySocialRequester requester) {
         super(requester);
@@ -210,27 +219,65 @@
 
     @Override
     public void logout() {
-        // With no client, one is created and sign-out waits for onConnected, which unregisters
-        // itself first so a later reconnect does not sign out again; an existing client is signed
-        // out only while connected.
+        // Signs out at once when connected; otherwise sign-out waits for the client to connect,
+        // creating or reconnecting it as needed.
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                logoutWhenApiClientConnected();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when the client is connected. Otherwise a one-shot onConnected
+     * callback runs it: the client is created when missing, and connect() is issued when it is
+     * neither connected nor connecting. A suspended connection reports
+     * EasyLogoutGoogleClientException and leaves the action waiting for the reconnect; a failed
+     * connection drops it.
+     */
+    private void runWhenConnected(final Runnable action) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            action.run();
+            return;
+        }
+        GoogleApiClient.ConnectionCallbacks callbacks = new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                // Unregistered first so a later reconnect does not run the action again.
+                mGoogleApiClient.unregisterConnectionCallbacks(this);
+                mPendingConnectionCallbacks.remove(this);
+                action.run();
+            }
+
+            @Override
+            public void onConnectionSuspended(int i) {
+                if(mListener != null) {
+                    mListener.onError(EasyGooglePlusSocialNetwork.this, new EasyLogoutGoogleClientException());
+                }
+            }
+        };
+        mPendingConnectionCallbacks.add(callbacks);
         if(mGoogleApiClient == null) {
-            createGoogleApiClient(new GoogleApiClient.ConnectionCallbacks() {
-                @Override
-                public void onConnected(Bundle bundle) {
-                    mGoogleApiClient.unregisterConnectionCallbacks(this);
-                    logoutWhenApiClientConnected();
-                }
-
-                @Override
-                public void onConnectionSuspended(int i) {
-                    if(mListener != null) {
-                        mListener.onError(EasyGooglePlusSocialNetwork.this, new EasyLogoutGoogleClientException());
-                    }
-                }
-            });
-        } else if (mGoogleApiClient.isConnected()) {
-            logoutWhenApiClientConnected();
-        }
+            createGoogleApiClient(callbacks);
+        } else {
+            mGoogleApiClient.registerConnectionCallbacks(callbacks);
+            if(!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Drops every action still waiting for a connection.
+     */
+    private void clearPendingConnectionActions() {
+        if(mGoogleApiClient != null) {
+            for(GoogleApiClient.ConnectionCallbacks callbacks : mPendingConnectionCallbacks) {
+                mGoogleApiClient.unregisterConnectionCallbacks(callbacks);
+            }
+        }
+        mPendingConnectionCallbacks.clear();
     }
 
     public void logoutWhenApiClientConnected() {
@@ -247,6 +294,37 @@
         });
     }
 
+    /**
+     * Revokes the access the user granted to this app, so the next sign-in asks for consent again.
+     * Like logout, it waits for the client to connect when needed.
+     */
+    public void revokeAccess() {
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                revokeAccessWhenApiClientConnected();
+            }
+        });
+    }
+
+    public void revokeAccessWhenApiClientConnected() {
+        // Success is reported like a logout to listener and manager; a failed status only reaches
+        // the listener, as EasyLogoutGoogleClientException.
+        Auth.GoogleSignInApi.revokeAccess(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if(status.isSuccess()) {
+                    if(mListener != null) {
+                        mListener.onLogout(EasyGooglePlusSocialNetwork.this);
+                    }
+                    EasySocialNetworkManager.get().onLogout(EasyGooglePlusSocialNetwork.this);
+                } else if(mListener != null) {
+                    mListener.onError(EasyGooglePlusSocialNetwork.this, new EasyLogoutGoogleClientException());
+                }
+            }
+        });
+    }
+
     @Override
     public int getNetworkId() {
         return 2;
@@ -269,6 +347,8 @@
 
     @Override
     public void onDestroy() {
+        // Waiting logout or revoke requests must not run against a destroyed requester.
+        clearPendingConnectionActions();
         if(mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -296,6 +376,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // A logout or revoke waiting for this connection is dropped rather than run on a later
+        // reconnect.
+        clearPendingConnectionActions();
         if(mListener != null) {
             mListener.onError(this, new EasyAuthenticationFailedException());
         }
